When the scene list cannot be loaded, the loading state ends and the rows are rebuilt from whatever scenes are still held, but nothing tells the user that the load failed. Old scenes pass for fresh ones, and after a failed first load the screen can look as if there were no scenes at all. A failed load should tell the user its error text, just as a failed run does, and the last loaded scenes must stay on screen. A failure of either kind that arrives without any error text should neither crash nor produce a blank toast.

In `handleMessage`, `WHAT_LIST` and `WHAT_LIST_ERROR` share one branch. Both call `view.loadFinish()`, build the rows from the model's current items and hand them to `view.updateSceneList(rows)`. That branch never looks at which of the two messages arrived, so a failed load ends exactly like a successful one. The only failure that reaches the user is `WHAT_EXECUTE_ERROR`, whose text goes to `ToastUtil.showToast`.

Keeping the last loaded scenes after an error is deliberate, as the comment at the top of the method says, and I want to keep that. The trouble is that it hides the failure. If the model still holds scenes, the user sees them and takes them for current. If it holds none, `updateSceneList` gets an empty list, which is also what a user who has no scenes gets. Those two situations need different reactions, retrying in one and creating a scene in the other, and the screen gives no hint which applies.

The simplest cure is to leave the shared branch as it is and, once the rows are handed over, show the error when `msg.what` is `WHAT_LIST_ERROR`. I considered giving the error its own branch that skips the rebuild, but that would change what the view receives after a failure, and the present behaviour there is intentional. Adding an error callback to `ISceneView` would force work on its implementers. `SceneActivity` and `SceneFragment` both create this presenter and call `loadSceneList()`, so a toast raised here serves both screens without touching either.

The existing run failure line casts `msg.obj` straight to `Result` and passes on whatever `getError()` returns. Copying that line for the load would copy its weak spots: a message with no payload throws a `NullPointerException`, a payload of another type throws a `ClassCastException`, and an empty text is passed along to be shown as a blank toast. I would rather have one small `showError` that both failures go through. It returns early unless the payload is a `Result`, which also covers null, and it calls the toast only when `TextUtils.isEmpty` is false.

Take a load that fails with a `Result` whose error is "Network timeout" while the model still holds three scenes. At present the view gets a title row and three task rows, and nothing more happens. With the new lines it gets the same four rows, and then a toast reads "Network timeout". If the model holds nothing, the view still gets an empty list, but the same toast now sets it apart from an account without scenes.

For a failed run whose `Result` has "" as its error, the present line calls `showToast` with that empty string. The new helper makes no call. I accept that such a failure is then silent, because a blank bubble explains nothing either, and I have no suitable fallback wording at hand. Inventing an untranslated sentence inside a presenter seems worse. A run failure that does carry a text is shown word for word as before.

One thing still has to be checked in `SceneListModel`: that its list error really carries a `Result`, as its run error must for the existing cast to work. It probably does, since both come through the same handler. If it carried something else, the helper would stay quiet rather than crash, but the load failure would then remain unexplained. It is also worth confirming that the model does not already show the load error itself, or the user would see it twice.

A test should send `WHAT_LIST_ERROR` with a text and check that `loadFinish` and `updateSceneList` are still called and that one toast appears with that text. `WHAT_LIST` should give the same rows and no toast. For `WHAT_EXECUTE_ERROR` I would pin the unchanged text, then a null payload, a null error and an empty error, each ending without an exception or a toast. The top comment and the one in `handleMessage` also need to mention the load error, so that they keep describing what the user sees.

@@ -3,7 +3,8 @@
  * from the model's current items. The rows are a title row when at least one scene exists, then
  * one task row per scene with its note and color. A tap finds the item whose request is the tapped
  * scene. It then either opens the error screen with every action marked offline, or opens
- * SceneExecuteActivity and starts the run. A failed run is shown as a toast.
+ * SceneExecuteActivity and starts the run. The error text of a failed list load or a failed run is
+ * shown as a toast.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -43,6 +45,10 @@
         model = new SceneListModel(context, mHandler);
     }
 
+    /**
+     * Asks for the scene list. The view gets its rows when the load ends, even if it failed; a
+     * failed load also shows its error text.
+     */
     public void loadSceneList() {
         view.loadStart();
         model.loadSceneList();
@@ -86,7 +92,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // An error also rebuilds the rows from whatever items the model still holds, so the last
-        // loaded scenes stay on screen.
+        // loaded scenes stay on screen. Its text is shown as well: otherwise old scenes would pass
+        // for fresh ones, and an empty list for having no scenes.
         if (msg.what == SceneListModel.WHAT_LIST || msg.what == SceneListModel.WHAT_LIST_ERROR) {
             view.loadFinish();
             List<SceneTaskViewBean> rows = new ArrayList<>();
@@ -101,10 +108,27 @@
                 rows.add(SceneTaskViewBean.task(model.getSceneRequest(item), item.getTitleDescribe(), color));
             }
             view.updateSceneList(rows);
+            if (msg.what == SceneListModel.WHAT_LIST_ERROR) {
+                showError(msg);
+            }
         } else if (msg.what == SceneListModel.WHAT_EXECUTE_ERROR) {
-            ToastUtil.showToast(context, ((Result) msg.obj).getError());
+            showError(msg);
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Shows the error text that a failed load or run carries. A message without a text, or without
+     * a Result at all, shows nothing, since the toast would be blank.
+     */
+    private void showError(Message msg) {
+        if (!(msg.obj instanceof Result)) {
+            return;
+        }
+        String error = ((Result) msg.obj).getError();
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.showToast(context, error);
+        }
     }
 
     @Override
